Background Stalker category refreshes leave no trace in the log. When a category list stays stale, nobody can tell whether the fetch failed, was cancelled by a restore, stopped at the playlist ownership check, lost its store mid-fetch, or was never run because a recent success answered the request. Refreshes should report in logcat what happened, for which owner, playlist and type, how far the work got and how long it took. Failures should be visible by default, while routine skips should stay quiet unless debug logging is enabled. Results, exceptions and timing rules must stay as they are.

The need comes from how silent this class is. A refresh runs in the background, and its outcome only travels through a future or a thrown exception. failRefresh drops the lease, stores a cooldown and removes the pending entry, and none of that is written anywhere. If whoever holds the future ignores the failure, the cause is lost, and the user just sees an old category list.

The success side has a similar blind spot. When a lease is still fresh, requestRefresh returns a completed future holding false. refreshCategories also returns false when the snapshots before and after the fetch are equal. A caller cannot separate "fetched and nothing changed" from "not fetched at all", and I don't want to alter the return value, because callers rely on it. A log line is the right place for that distinction.

Inside refreshCategories several different stops look alike from outside. The restore check after the fetch throws a RefreshCancelledException with no message, and the comment in the file says the same check is made before the fetch too. The playlist check folds a wrong id, a wrong owner and a playlist that is no longer Stalker into a single message. The registry check says the catalog changed, but not whether the store was evicted or replaced by another instance.

To tell the stops apart I keep a small phase string in refreshCategories, set as the work moves on: waiting for the read lock, preparing the fetch, fetching categories, processing the fetched categories. The existing catch for Throwable already sees every way out, so it is the natural single point to log from. The alternative is a log call in front of every throw, but that misses exceptions coming out of fetchCategories itself, which are probably the most common ones in the field.

At two of the throws the phase is not enough, so those get their own line. For the playlist check I log either that the row is missing or its actual id, owner and Stalker flag. For the registry check I read the registered store once into a local and use it for both the comparison and the message. A second lookup just for the log could return something different if another thread acts in between, and the line would then contradict the exception.

Take a LIVE refresh for playlist 12 and owner 3 whose store is evicted during the fetch. Under the present lines the caller gets an IllegalStateException saying the Stalker catalog changed during category refresh, and the log holds nothing. Under the new lines the same exception leaves the method, but the log first says that the store for type=LIVE playlist=12 owner=3 was evicted during fetch. After that comes the attempt line, with the phase "processing fetched categories", the elapsed milliseconds and the exception.

I don't want to print the same stack trace repeatedly. DispatchTask calls refreshCategories and can schedule the key again with a delay of 1000L shl attempt, so one request may go through several failing attempts. The attempt line therefore carries only the exception's text, and the full trace comes from failRefresh, which is where a request is given up. Reading the log from top to bottom then gives the timeline of attempts first and the detail at the end.

failRefresh also has a case worth spelling out. The cooldown is bound to whatever store is registered at that moment, and the comment there says requestRefresh discards it when the store is later replaced or evicted. If no store is registered at the time of the failure, the binding holds null, and the cooldown cannot hold. A line announcing a 30000 ms wait would be wrong in that case, so the message depends on whether the lookup found a store. The lookup moves into a local so that the message and the SessionBinding use the same value.

I put the exception into the message of that line as well as passing it as the throwable. Android's Log leaves out the trace for an UnknownHostException, which is an ordinary failure for a device without network, and without the text the line would say only that something failed. The log call sits before the cooldown is stored and well before the future completes, so the failure is already in the log when any callback reacts to it.

The levels follow from how often each thing can happen. Failures are warnings. A cancelled refresh is information, since a restore in progress is an expected reason to stop and not a fault. A finished refresh is also information, with the changed flag, the lock wait, the fetch time and the total. That line cannot flood the log, because the lease recorded just before it makes later requests for the key skip the work until it runs out. Separating lock wait from fetch time matters because the read lock is held for the whole refresh, and a slow refresh may simply have been waiting.

The lease decisions go to debug, and only when debug is enabled for the tag. requestRefresh is called from GroupListFragment and GroupVisibilityLoader, so it probably runs on ordinary navigation, and a line for every skipped request would bury the useful ones. As an example, suppose a request arrives with 45000 ms left on a lease for the same store. Today it gets false with no trace. With the new lines it gets the same false, and with debug on the log says the lease is fresh for 45000 ms and the request was answered without a fetch. When the lease is dropped instead, the line says whether it expired or the store changed.

For durations I use System.nanoTime rather than the wall clock that the lease and cooldown use. Those deadlines stay as they are, but an elapsed time should not go negative because the device clock is corrected during a fetch. Where the lock is taken, the only statement I put between acquiring it and entering the inner try is nothing at all: the phase assignment and the wait measurement go inside that try, so the release in finally still covers everything that follows the acquisition.

No signature changes, and the exception types and messages stay the same, as do the return values. The catch still rethrows through sneakyThrow, so checked exceptions keep reaching the caller unchanged, as its comment promises. The new helpers are private, so DispatchTask and the two requesting classes need no change. One thing still has to be checked: if local JVM tests exercise this class, the platform Log has to be mocked or set to return defaults there, as the stub otherwise throws.

A test should pin behaviour before text. An evicted store must still give the same IllegalStateException, a restore must still give RefreshCancelledException, and a fresh lease must still give a completed false. For the logging itself I would check that a cancellation is logged at information level and an ordinary failure as a warning. I would also check that failRefresh mentions the 30000 ms only when a store is registered. Exact wording beyond that is better left free, so the messages can be improved later without breaking tests.

@@ -10,6 +10,7 @@
 package stalker;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.albevo.wave_iptv.AppDatabase;
 import com.albevo.wave_iptv.dao.PlaylistDao;
@@ -43,6 +44,11 @@
      * future.
      */
     private static final long REFRESH_COALESCE_MS = 350L;
+    /**
+     * Logcat tag. Failures and finished refreshes are always logged, lease decisions only when
+     * debug is enabled for this tag.
+     */
+    private static final String TAG = "CategoryRefresher";
     public static final ConcurrentHashMap<CategoryKey, CompletableFuture<Boolean>>
             pending = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<CategoryKey, SessionBinding>
@@ -65,10 +71,23 @@
         recent.remove(key);
         // The cooldown is tied to the store registered now. If that store is later replaced or
         // evicted, requestRefresh discards the cooldown instead of delaying.
+        PlaylistStore catalog = CatalogRegistry.find(key.playlistId);
+        // A cooldown recorded without a store never matches later, so the message does not promise
+        // a wait in that case. The error is also part of the text because Log omits the trace of
+        // an UnknownHostException.
+        Log.w(
+                TAG,
+                "Refresh failed for " + describe(key) + ", "
+                        + (catalog == null
+                        ? "no store registered so no cooldown holds"
+                        : "cooling down for " + CATEGORY_RETRY_MS + " ms")
+                        + ": " + error,
+                error
+        );
         cooldowns.put(
                 key,
                 new SessionBinding(
-                        CatalogRegistry.find(key.playlistId),
+                        catalog,
                         System.currentTimeMillis() + CATEGORY_RETRY_MS
                 )
         );
@@ -131,8 +150,19 @@
             // Within the lease and against the same store, the request is answered at once with
             // false, meaning nothing changed, and no task is scheduled.
             if (now < lease.expiresAt && catalog == lease.catalog) {
+                debug(
+                        key,
+                        "lease fresh for " + (lease.expiresAt - now)
+                                + " ms, answered without a fetch"
+                );
                 return CompletableFuture.completedFuture(false);
             }
+            debug(
+                    key,
+                    now >= lease.expiresAt
+                            ? "lease dropped, expired"
+                            : "lease dropped, store changed"
+            );
             recent.remove(key, lease);
         }
 
@@ -151,11 +181,16 @@
             Context context,
             CategoryKey key
     ) {
+        long startedNanos = System.nanoTime();
+        // Names the step in progress, so the catch below can say how far the refresh got.
+        String phase = "waiting for read lock";
         try {
             // The read lock is held for the whole refresh, including the fetch, and released in
             // finally on every path.
             DatabaseLocks.acquireReadLock();
             try {
+                phase = "preparing fetch";
+                long lockWaitMs = elapsedMs(startedNanos);
                 // A restore in progress cancels the refresh, checked both before and after the
                 // fetch.
                 if (UpdateSourceTracker.isRestoring()) {
@@ -170,6 +205,16 @@
                         || current.getPlaylistId() != key.playlistId
                         || current.getUserOwnerId() != key.ownerId
                         || !AppUtils.isStalkerPlaylist(current)) {
+                    // The exception covers several causes, so the values found are logged.
+                    Log.w(
+                            TAG,
+                            "Playlist check failed for " + describe(key) + ": "
+                                    + (current == null
+                                    ? "row missing"
+                                    : "found playlist=" + current.getPlaylistId()
+                                    + " owner=" + current.getUserOwnerId()
+                                    + " stalker=" + AppUtils.isStalkerPlaylist(current))
+                    );
                     throw new IllegalStateException("Stalker playlist ownership changed before category refresh");
                 }
                 PlaylistStore catalog = CatalogRegistry.getOrCreate(
@@ -185,13 +230,24 @@
                         catalog,
                         key.type
                 );
+                phase = "fetching categories";
+                long fetchNanos = System.nanoTime();
                 catalog.fetchCategories(key.type);
+                long fetchMs = elapsedMs(fetchNanos);
+                phase = "processing fetched categories";
                 if (UpdateSourceTracker.isRestoring()) {
                     throw new RefreshCancelledException();
                 }
                 // If the store was evicted or replaced during the fetch, the result is stale and
                 // is treated as a failure.
-                if (CatalogRegistry.find(key.playlistId) != catalog) {
+                PlaylistStore registered = CatalogRegistry.find(key.playlistId);
+                if (registered != catalog) {
+                    Log.w(
+                            TAG,
+                            "Store for " + describe(key)
+                                    + (registered == null ? " was evicted" : " was replaced")
+                                    + " during fetch"
+                    );
                     throw new IllegalStateException("Stalker catalog changed during category refresh");
                 }
                 if (catalog.ownerId != key.ownerId
@@ -228,14 +284,45 @@
                                 System.currentTimeMillis() + REFRESH_THROTTLE_MS
                         )
                 );
+                Log.i(
+                        TAG,
+                        "Refreshed " + describe(key) + ": changed=" + changed
+                                + ", lock wait " + lockWaitMs + " ms, fetch " + fetchMs
+                                + " ms, total " + elapsedMs(startedNanos) + " ms"
+                );
                 return changed;
             } finally {
                 DatabaseLocks.releaseReadLock();
             }
         } catch (Throwable thrown) {
+            // One line per attempt and no trace here, since failRefresh logs the trace once the
+            // request is given up.
+            String progress = " while " + phase + " for " + describe(key)
+                    + " after " + elapsedMs(startedNanos) + " ms";
+            if (thrown instanceof RefreshCancelledException) {
+                Log.i(TAG, "Refresh cancelled" + progress);
+            } else {
+                Log.w(TAG, "Refresh attempt stopped" + progress + ": " + thrown);
+            }
             // Checked exceptions, including RefreshCancelledException, reach the caller unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // For routine decisions, which may be too frequent to log by default.
+    private static void debug(CategoryKey key, String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(key) + ": " + event);
+        }
+    }
+
+    private static String describe(CategoryKey key) {
+        return "type=" + key.type + " playlist=" + key.playlistId + " owner=" + key.ownerId;
+    }
+
+    // Monotonic, so a clock correction during a refresh does not distort the duration.
+    private static long elapsedMs(long startedNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
     }
 
     public static void scheduleRefresh(
